The log archive always holds every log in full. A caller that must stay under an upload or attachment size has no way to ask for less, and a single oversized log can make the whole archive too large to send.

Let the caller of `invoke` optionally set a maximum number of bytes per log. A longer log should keep its newest lines, without broken lines where possible, and begin with a short notice of how many bytes were left out; the notice may come on top of the limit. Reject a limit below one. Without a limit, the archive must stay as it is today.

Today `invoke` takes only `sessionName`, and the loop over `logList` writes `log.content.toByteArray()` straight into each entry. Nothing between the content and the zip stream looks at its length. A log of a few kilobytes and a log of many megabytes are therefore treated alike, and the archive grows with whatever the logs contain. The result is also held in memory and then encoded as Base64, which adds about a third to the size of the zip.

The caller is the only one who knows how much can be sent, so the limit belongs on `invoke` and not in a fixed constant. Both `LogFileExporter` and `FeedbackViewModel` hold an `AppLogBuilder`, and their needs probably differ: an export to disk can take everything, while feedback probably has to travel over a network. I add `maxBytesPerLog` as a second, nullable parameter that defaults to null. Existing source calls that pass only the session name still compile, and null leads to the same bytes being written as now.

I considered limiting the finished archive instead of each log. That would need a rule for which logs lose content first, and the compressed size is only known after the zip is written, so it would probably mean building the archive more than once. Dropping whole logs is simpler, but it would lose exactly the large log that may explain the problem. A limit per log is predictable, and it leaves every log represented in the archive.

When a log is too long, I keep its end. Log text is normally written oldest first, so the last lines are the ones closest to the problem being investigated. I assume this holds for the stored logs as well as for the system log; that order is still to be checked against the code that writes them. I measure in bytes and not in characters, because bytes are what the entry receives and what a size limit usually refers to.

Cutting at an arbitrary byte would leave a half line at the top and could split a UTF-8 character. `newestLines` therefore starts at `content.size - maxBytes` and moves forward until the preceding byte is a line feed. Moving forward only shortens the kept part, so it never exceeds the limit. Take the content `aaaa\nbbbb\ncccc\n`, which is 15 bytes, with a limit of 8. The present lines write all 15 bytes. The new lines start at index 7, which is inside the `b` line, move on to index 10, and write `[10 earlier bytes left out]` followed by `cccc`. With a limit of 10, the start is index 5, directly after a line feed, so the `b` line and the `c` line both stay whole.

A last line that is longer than the limit needs separate treatment, because the search for a line feed then runs to the end and would keep nothing. In that case I go back to the earliest allowed position and skip only UTF-8 continuation bytes. For the content `éé`, which is 4 bytes without a line feed, and a limit of 3, the earliest position is index 1, in the middle of the first character. The start moves to index 2, and the entry holds the notice and one whole `é`. A broken line is acceptable here, since an empty log would be worse.

The notice matters because a shortened log otherwise looks complete, and a reader could conclude that something never happened. Its number is the final start index, so it is exactly the count of bytes omitted. The notice is added on top of the limit. Counting it inside would leave no room for log text at very small limits, so the parameter's comment states the rule instead.

A limit of zero or less has no useful meaning, so `require` rejects it with an `IllegalArgumentException` before any log is loaded. The limit does not reduce the memory needed for loading, because the logs are still read in full first; it only bounds what goes into the archive. The opening comment of the file describes the steps of `invoke`, so it has to mention the optional cut.

A test should unzip the decoded result and pin down a few cases. Without a limit, and for content exactly as long as the limit, the entry must equal the original content with no notice. A longer log must begin with the correct count and then continue at a line start. Further cases should cover a cut that already falls after a line feed, a single long line with multi-byte characters, and the rejection of 0 and negative limits.

@@ -1,7 +1,8 @@
 /*
  * Builds a single LogFile holding the stored logs plus a fresh system log read. invoke loads both
- * on CoroutineConfig.level and zips every entry in memory. It then encodes the zip as Base64 so
- * the bytes fit LogFile's string content, and names the result by session and date.
+ * on CoroutineConfig.level, cuts each log to its newest lines if the caller sets a limit, and zips
+ * every entry in memory. It then encodes the zip as Base64 so the bytes fit LogFile's string
+ * content, and names the result by session and date.
  */
 package app.sync
 
@@ -21,6 +22,9 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+// The UTF-8 byte of '\n'. It never occurs inside a multi-byte character.
+private const val LINE_FEED: Byte = 10
+
 class AppLogBuilder(
     private val contextProvider: SyncKey,
     private val logReader: SyncHandle,
@@ -31,7 +35,14 @@
         return invoke(sessionName = value as String?)
     }
 
-    suspend operator fun invoke(sessionName: String?): LogFile {
+    // maxBytesPerLog limits how much text of each log goes into the archive, counted as UTF-8
+    // before compression. A longer log keeps its newest lines behind a one-line notice, which is
+    // not counted in the limit. Null, the default, keeps every log in full.
+    suspend operator fun invoke(sessionName: String?, maxBytesPerLog: Int? = null): LogFile {
+        require(maxBytesPerLog == null || maxBytesPerLog > 0) {
+            "maxBytesPerLog must be positive, but was $maxBytesPerLog"
+        }
+
         val logFiles = withContext(CoroutineConfig.level) {
             LogFileLoader(logReader as ContextProvider).load()
         }
@@ -51,7 +62,10 @@
             for (log in logList) {
                 val entry = ZipEntry(log.name)
                 zipOutputStream.putNextEntry(entry)
-                zipOutputStream.write(log.content.toByteArray())
+                val content = log.content.toByteArray()
+                zipOutputStream.write(
+                    if (maxBytesPerLog == null) content else newestLines(content, maxBytesPerLog)
+                )
                 zipOutputStream.closeEntry()
             }
         }
@@ -79,4 +93,28 @@
         return LogFile(logFileName, logContent)
     }
 
+    // Returns content unchanged if it fits. Otherwise returns a notice followed by the end of
+    // content, at most maxBytes long and starting at the beginning of a line.
+    private fun newestLines(content: ByteArray, maxBytes: Int): ByteArray {
+        if (content.size <= maxBytes) return content
+
+        val earliestStart = content.size - maxBytes
+        var start = earliestStart
+        while (start < content.size && content[start - 1] != LINE_FEED) {
+            start++
+        }
+
+        if (start == content.size) {
+            // The last line alone exceeds the limit. Keep the end of that line, and skip UTF-8
+            // continuation bytes so that it starts with a whole character.
+            start = earliestStart
+            while (start < content.size && (content[start].toInt() and 0xC0) == 0x80) {
+                start++
+            }
+        }
+
+        val notice = "[$start earlier bytes left out]\n".toByteArray()
+        return notice + content.copyOfRange(start, content.size)
+    }
+
 }
